Picking the right background for a town means every screen repeats the same if/else chain over the five city checks, and then calls the matching city getter for the full image or the thumbnail. That chain is easy to get wrong when a city is added. A forecast icon should be able to give its background and thumbnail for a location name directly. Unknown or missing names should fall back to the default picture.

Today each forecast constant exposes one getter per city for the full background, such as getBackgroundResourceChristchurch. It also has one per city for the thumbnail, such as getThumb_backround_resource_christchurch. The enum already knows which location names count as which city, through its isX checks. Nothing ties the two together, so a caller has to do that itself. The ten-day forecast screen does exactly that. It first takes the default thumbnail, then walks isWellington, isAuckland, isDunedin, isHamilton and isChristchurch, and calls the matching thumb getter for the first one that matches. Any other screen that wants a city background has to copy that ladder. Adding a sixth city means finding every copy.

I want the enum to answer "which background for this location" in one place. It gets two instance methods, one next to the full-background getters and one next to the thumbnail getters. Each one runs the same ladder of isX checks in the same order the caller uses, and returns the matching field. When nothing matches, it returns the default resource. I reuse the isX methods rather than comparing strings again, so the names that count as a city stay defined once. I keep the existing per-city getters and the isX checks exactly as they are, because callers use them. The new methods only add a way in; no current result changes.

One case needs a decision. The isX checks call methods on the location string, so a null location would probably throw there. A screen can easily have no location yet, and the natural answer then is the default picture. So both new methods return the default resource for null before reaching the checks. Unrecognised names, including ones with stray spaces, fail every check and also land on the default. That matches what the caller's ladder does today, since it starts from the default thumbnail.

Some examples with concrete values. FINE with "Auckland" gives w_akl_fine and thumb_w_akl_fine, the same as calling the Auckland getters directly. FINE with "Nelson" gives w_fine and thumb_w_fine. WIND with "wellington" gives thumb_w_wgtn_wind for the thumbnail. WIND with "Dunedin" gives thumb_w_wind, because that constant reuses the generic wind images for the other cities. With a null location, the old ladder would likely fail at the first isX call. The new methods return the default background for the constant.

A test should pin down a few things for a constant with distinct city images, such as FINE. Each of the five city names, in mixed case, should give the same id as the matching city getter. An unknown name and null should each give getBackgroundResource and getThumb_backround_resource. The same checks on a constant whose slots all hold one drawable, such as RAIN, should confirm that every location gives that one id. Switching the ten-day screen over to the new thumbnail method can come separately.

@@ -382,6 +382,28 @@
     public int getBackgroundResourceChristchurch() {
         return backround_resource_christchurch;
     }
+
+	/**
+	 * Pick the background for a location name, using the same city checks as isWellington and
+	 * the other isX methods. A null or unrecognised location gives the default background.
+	 * @param aLocation
+	 * @return drawable resource id
+	 */
+	public int getBackgroundResourceForLocation(String aLocation) {
+		if (aLocation == null)
+			return backround_resource;
+		if (isWellington(aLocation))
+			return backround_resource_wellington;
+		if (isAuckland(aLocation))
+			return backround_resource_auckland;
+		if (isDunedin(aLocation))
+			return backround_resource_dunedin;
+		if (isHamilton(aLocation))
+			return backround_resource_hamilton;
+		if (isChristchurch(aLocation))
+			return backround_resource_christchurch;
+		return backround_resource;
+	}
 
 	public String getForecastWordString() {
 		return forecast_word;
@@ -680,6 +702,29 @@
 	public int getThumb_backround_resource_christchurch() {
 		return thumb_backround_resource_christchurch;
 	}
+
+	/**
+	 * Pick the thumbnail background for a location name, checking the cities in the same order
+	 * as getBackgroundResourceForLocation. A null or unrecognised location gives the default
+	 * thumbnail.
+	 * @param aLocation
+	 * @return drawable resource id
+	 */
+	public int getThumbBackgroundResourceForLocation(String aLocation) {
+		if (aLocation == null)
+			return thumb_backround_resource;
+		if (isWellington(aLocation))
+			return thumb_backround_resource_wellington;
+		if (isAuckland(aLocation))
+			return thumb_backround_resource_auckland;
+		if (isDunedin(aLocation))
+			return thumb_backround_resource_dunedin;
+		if (isHamilton(aLocation))
+			return thumb_backround_resource_hamilton;
+		if (isChristchurch(aLocation))
+			return thumb_backround_resource_christchurch;
+		return thumb_backround_resource;
+	}
 	
 	/**
 	 * persistImageForForecast uses these sizes for the scaled thumbnail. It passes IMAGE_QUALITY
